A J1939 Rm node always brings its users grouping entry along as a child, even in a view that only wants to list the nodes themselves. Such a view ends up with expandable entries and a level it has no use for. Let whoever creates a node ask for one without the users level. Nodes created the way they are today must keep it.

Today getChildren has no condition at all: it returns a singleton list holding a J1939RmNodeUsersNode built over the node's own container, however many user containers there are. The only constructor takes a service context and a container, so whoever creates a node has no say in the matter. That suits the editor tree, but a picker or flat list that reuses the class for its container, label and image also inherits a level of grouping. The program already has code that treats these nodes purely as a handle on their container: J1939RmNodesGridPart turns each one into an anchor relation through getNode and nothing more.

The choice belongs at construction. A view knows when it builds its entries whether it wants the users level, and the node holds its context in a final field, so a second final field fits and the answer of getChildren cannot change while a viewer is holding the node. A setter would allow exactly that. A subclass overriding getChildren would also work, but it would be a second class for one condition, and code that tells nodes apart by class or by definition name would have to be checked for it. Deciding from the model, for example by dropping the entry when a node has no users, is a different feature, and it would alter the existing tree.

Take a container that matches RM_NODE_DEFREF. Built with the two existing arguments, it gives one child now and still gives one child afterwards, because that constructor passes true on to the new one. Built with false as a third argument, which does not compile at present, it gives an empty list. With true it gives the same single users node as the short form. A container of another definition fails construction in every case, since the check stays in the constructor that both forms go through.

The existing callers, J1939RmNodesNode, J1939RmNodeUsersNode and the inverse step in DETAILS_PART, pass two arguments and need no change. One consequence deserves care: comparison between nodes is probably based on the container alone, in which case a node with the users level and one without it count as equal. That is harmless as long as a view sticks to one kind, and I would check it before mixing both in a single tree. The comments that promise a single child in all cases stop being true, so the opening description and the remark in getChildren have to be reworded.

A test should pin down three things: the two-argument form yields exactly one J1939RmNodeUsersNode, the form with false yields an empty, non-null list, and both forms reject a container of a foreign definition. It is also worth asserting that getNode returns the same container either way, since that is what a flat view relies on.

@@ -1,6 +1,7 @@
 /*
  * Presents one node container of the model as an editor tree node whose single child is the users
- * grouping node. The constructor accepts only containers matching the node definition reference.
+ * grouping node, unless the node is created without it. The constructors accept only containers
+ * matching the node definition reference.
  * DETAILS_PART maps selected nodes to their containers, then to anchor relations and a
  * multiselection for J1939RmNodeEditingPart. The parent is rebuilt on request as a
  * J1939RmNodesNode over the container's parent. Equality and hashing are not overridden here, so
@@ -59,9 +60,27 @@
 
     private final IGUIServiceContext guiServiceContext;
 
+    private final boolean showUsers;
+
+    /**
+     * Creates a node that has the users grouping node as its child.
+     */
     public J1939RmNodeNode(IGUIServiceContext guiServiceContext, MIContainer container) {
+        this(guiServiceContext, container, true);
+    }
+
+    /**
+     * Creates a node with or without the users grouping node. Views that only list the nodes
+     * themselves can leave the users level out.
+     *
+     * @param guiServiceContext the service context handed on to related nodes
+     * @param container the container to present, must match the node definition reference
+     * @param showUsers <code>false</code> to create a node without children
+     */
+    public J1939RmNodeNode(IGUIServiceContext guiServiceContext, MIContainer container, boolean showUsers) {
         super(container);
         this.guiServiceContext = guiServiceContext;
+        this.showUsers = showUsers;
         // Runs after super(container) and fails construction for any container whose definition is
         // not the node definition reference.
         if (!J1939RmDefinitions.RM_NODE_DEFREF.isDefinitionOf(container)) {
@@ -75,7 +94,10 @@
 
     @Override
     public List<? extends IEditorStructureNode<?>> getChildren() {
-        // Always exactly one child, however many user containers exist. J1939RmNodeUsersNode
+        if (!showUsers) {
+            return Collections.<IEditorStructureNode<?>> emptyList();
+        }
+        // Otherwise exactly one child, however many user containers exist. J1939RmNodeUsersNode
         // repeats the node definition check on the same container, which this constructor has
         // already passed.
         return Collections.singletonList(new J1939RmNodeUsersNode(guiServiceContext, getData()));
